The chat always lets the user answer the newest message, so a screen that only displays a conversation cannot use the same list. Let the caller ask for the messages in a read-only form where no row can be answered. Existing callers must keep today's behaviour.

Whether a row can be answered is decided in markGroup, which sets isClickable on the before row to `after == null`. The last row of the list has no successor, so it always becomes clickable, and getChatMessages takes only an appId. A caller that wants to show a conversation purely for reading therefore has no way to say so.

I add a readOnly parameter to getChatMessages and hand it through the insertSeparators lambda to markGroup, where the condition becomes `after == null && !readOnly`. The rule for isClickable already lives there, so the adapter can probably keep drawing rows from that flag without learning a second one. A mutable property on the view model would be the alternative, but changing it would not touch rows that have already been marked, so it would promise more than it does. With a parameter, the choice clearly belongs to one load. Switching modes means calling getChatMessages again, which already cancels the old scope and creates a new one.

Take three messages m1, m2 and m3. Today markGroup(m2, m3) sets m2.isClickable to false and markGroup(m3, null) sets m3.isClickable to true. With readOnly false both results are the same. With readOnly true the second call gives false as well, so no row is left open for an answer. The grouping flags isTop and isBottom do not depend on readOnly, so m3 still ends its group and is marked isBottom in both modes.

The parameter defaults to false because ChatFragment calls getChatMessages(appId) with a single argument, and that call has to compile and behave as before. No screen asks for the read-only form yet, so that remains a separate step. The comment on markGroup says the newest row can be answered, so it has to mention the exception. A test should load the same messages in both modes, and check that only the last row is clickable by default, that none is when readOnly is true, and that isTop and isBottom match between the two.

@@ -33,27 +33,35 @@
 
     private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun getChatMessages(appId: String?): Flow<PagingData<NewChatModel>> {
+    /**
+     * Loads the current session's messages of [appId]. With [readOnly] set, no row can be
+     * answered, not even the newest; call again to switch between the two forms.
+     */
+    fun getChatMessages(appId: String?, readOnly: Boolean = false): Flow<PagingData<NewChatModel>> {
         coroutineScope.cancel()
         coroutineScope = newScope()
         val sessionId = ZDUtil.sessionId.orEmpty()
         val config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 100, maxSize = 150)
         return Pager(config) { newChatDataStore.getMessages(sessionId, appId.orEmpty()) }
             .flow
-            .map { pagingData -> pagingData.map { MessageModelMapper(it).invoke() }.insertSeparators { before, after -> markGroup(before, after) } }
+            .map { pagingData ->
+                pagingData.map { MessageModelMapper(it).invoke() }
+                    .insertSeparators { before, after -> markGroup(before, after, readOnly) }
+            }
             .cachedIn(coroutineScope)
     }
 
     /**
      * Rows of one sender in a row form a group: its first row shows the sender (isTop), its last
-     * the date (isBottom). Only the newest row can still be answered (isClickable). Adds no rows.
+     * the date (isBottom). Only the newest row can still be answered (isClickable), and with
+     * [readOnly] set not even that one. Adds no rows.
      */
-    private fun markGroup(before: NewChatModel?, after: NewChatModel?): NewChatModel? {
+    private fun markGroup(before: NewChatModel?, after: NewChatModel?, readOnly: Boolean): NewChatModel? {
         val sameSender = before != null && after != null &&
             before.message.chat.direction == after.message.chat.direction &&
             before.message.chat.actorId == after.message.chat.actorId
         before?.isBottom = !sameSender
-        before?.isClickable = after == null
+        before?.isClickable = after == null && !readOnly
         after?.isTop = !sameSender
         return null
     }
